Reading the save-slot result spells out the same type-condition evaluation in full for the conflict, success and validation error branches, so only a type name buried in each long line differs. State that rule once, keeping parsing results unchanged, so the branches cannot drift apart.

When the save result is read, each of the three inline fragments is guarded by its own copy of one expression: BooleanExpressions.evaluate over BooleanExpressions.possibleTypes, customScalarAdapters.variables() and __typename. The copies differ only in the string given to possibleTypes. That string is the one thing a reader needs to compare, and it sits in the middle of a very long line. The comment explaining the check is attached to the conflict branch alone, although it applies equally to success and validation error.

I want the evaluation in one private function of the same adapter object, taking the type condition, __typename and the scalar adapters and returning a Boolean. A larger helper could also rewind the reader and call the branch adapter. I prefer not to go that far, because the order of rewinds and reads matters here and the existing comments explain it beside each reader.rewind() call. Keeping those steps in fromJson leaves the cursor handling visible, while the repeated expression goes away. The explanation of the check moves to the function, where it covers all three uses.

Take a __typename of "NGPProgress_SaveSlotSuccess". Today the conflict condition should evaluate to false and leave onSlotConflictError null, the success condition should be true and run OnSaveSlotSuccessAdapter, and the validation condition should be false. With the shared function, evaluate receives exactly the same arguments in the same order, so the outcome is the same. For an unknown name such as "Other", all three conditions should be false both before and after, and all three fragments stay null.

The function takes __typename as a non-null String, which relies on fromJson having already rejected a missing name; I still have to confirm that the compiler smart-casts it at the three calls. The function is private, so the query's adapter(), which goes through SaveSlotDataAdapter, needs no change. A test should parse one response per type name plus an unknown one, and assert which fragment is non-null each time.

@@ -173,6 +173,14 @@
         }
 
         /**
+         * Tells whether __typename satisfies the type condition of an inline fragment, with
+         * typeCondition as the only possible type and the query variables taken into account.
+         */
+        private fun matchesType(typeCondition: String, __typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+            return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(typeCondition), customScalarAdapters.variables(), __typename)
+        }
+
+        /**
          * Builds NgpProgress_saveSlot from __typename and three optional fragments. A fragment
          * whose type check fails stays null.
          */
@@ -193,24 +201,21 @@
 
             // Each inline fragment reads the object again from its start.
             reader.rewind()
-            // The type check passes __typename and the query variables to
-            // BooleanExpressions.evaluate, with NGPProgress_SlotConflictError as the possible
-            // type.
-            val onSlotConflictError = if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("NGPProgress_SlotConflictError"), customScalarAdapters.variables(), __typename)) {
+            val onSlotConflictError = if (matchesType("NGPProgress_SlotConflictError", __typename, customScalarAdapters)) {
                 com.netflix.nfgsdk.internal.graphql.data.adapter.SaveSlotResponseAdapter.OnSlotConflictErrorAdapter.fromJson(reader, customScalarAdapters)
             } else null
 
             // Without this rewind OnSaveSlotSuccessAdapter would begin where the conflict branch
             // stopped and could miss the slot field.
             reader.rewind()
-            val onSaveSlotSuccess = if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("NGPProgress_SaveSlotSuccess"), customScalarAdapters.variables(), __typename)) {
+            val onSaveSlotSuccess = if (matchesType("NGPProgress_SaveSlotSuccess", __typename, customScalarAdapters)) {
                 com.netflix.nfgsdk.internal.graphql.data.adapter.SaveSlotResponseAdapter.OnSaveSlotSuccessAdapter.fromJson(reader, customScalarAdapters)
             } else null
 
             // Is needed for the same reason as the rewind before it, so the description field is
             // still readable after the success branch has read.
             reader.rewind()
-            val onValidationError = if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("NGPProgress_ValidationError"), customScalarAdapters.variables(), __typename)) {
+            val onValidationError = if (matchesType("NGPProgress_ValidationError", __typename, customScalarAdapters)) {
                 com.netflix.nfgsdk.internal.graphql.data.adapter.SaveSlotResponseAdapter.OnValidationErrorAdapter.fromJson(reader, customScalarAdapters)
             } else null
 
